In the reviews section of a place's details, handlers for taps on a review row (image, delete, like, dislike, user profile) only work if they are set before the section is bound. One assigned or replaced afterwards is silently ignored until the next bind, so a tap reaches the placeholder or an outdated handler. The show-all handler already follows later assignments, which makes the difference easy to miss. Taps on review rows should always reach the handler that is set at that moment, whether it was assigned before or after binding.

The view exposes its callbacks as public mutable properties, which suggests that a caller may assign them at any time. For the row callbacks that is not true today. `bindPoiDetails` copies the current values of `onImageClickListener`, `onDeleteClickListener`, `onLikeReviewClickListener`, `onDislikeReviewClickListener` and `onUserProfileClickListener` into `reviewsAdapter`, and the adapter keeps those function objects until the next call. Assigning the property later changes the field in the view, but not the reference that the adapter holds.

The same class already does it differently for the show-all text. The click listener on `countText` calls `onShowAllReviewsClickListener.invoke()` inside its lambda, so the property is read when the click happens. Two handlers set side by side on the same view therefore follow different rules. The only protection against the difference is a sentence in the header comment that tells people to set handlers before binding, and a comment above the assignments in `bindPoiDetails` that says a later handler reaches the adapter only on the next call.

Take a caller that binds first and then assigns a function A to `onDeleteClickListener`. Under the present lines the adapter's `deleteClickListener` still holds the default from bind time, which only calls `debugLog`, so a tap on delete does nothing useful. With forwarding lambdas, the adapter's callback looks up `onDeleteClickListener` at the tap, finds A and calls it with the tapped review.

Now take a caller that sets A on `onLikeReviewClickListener`, binds, and then replaces A with B. Today a like still goes to A, which is worse than a dead button because A may belong to a screen state that no longer applies. After the change the like goes to B. A caller that sets its handlers once before binding and leaves them alone gets the same handler with the same arguments as now.

The ordering matters in practice because the view is used inside a list. `PoiDetailsAdapter` creates it with `PoiDetailsReviewsView(parent.context)`, and `PoiReviewsViewHolder` calls `bindPoiDetails` on it from two places. Where the handlers are assigned relative to those calls still has to be checked, but the view should not depend on the answer.

The fix is to give the adapter five small lambdas, each reading the matching public property when it is invoked. They never need replacing, so connecting them once during setup is enough, and the assignments in `bindPoiDetails` can go. I put them in a private function, `connectAdapterCallbacks`, called at the end of `initView`. This is safe in terms of order: Kotlin runs property initializers before the body of a secondary constructor, so both `reviewsAdapter` and the callback properties exist by then.

I considered a custom setter on each property that pushes the new value into the adapter. That also works, but it needs five setters plus an initial push for the defaults, because an initializer does not go through the setter. It also leaves two copies of each handler to keep in step. Reading the property late needs no synchronisation and matches what the `countText` listener already does. Keeping the copies and calling `bindPoiDetails` again after each assignment would push the problem onto callers and redo the whole section for a handler change.

I don't know whether the adapter reads its callback at tap time or captures it while binding a row, and the forwarding approach makes that unimportant. If a row captured the lambda earlier, the lambda still looks up the current property when it runs. With setters, a row that had captured the old function would stay outdated. The lambdas hold a reference to the view, but the adapter is a private field of that same view, so this should not extend the view's lifetime in ordinary use. The cost is five function objects per view.

The public names and types stay as they are, so callers need no changes. The one thing they can notice is that a replacement made after binding now takes effect immediately for the five row callbacks. Three comments become false or incomplete and have to be corrected with the code: the header's advice to set handlers before binding, the description of the adapter as having its callbacks swapped by `bindPoiDetails`, and the short note above the properties, which should state the new timing rule.

A test should bind a place with one top review, assign a recording handler afterwards, trigger the row action and expect exactly one call with that review. It should do this for each of the five callbacks, since a crossed pair such as like and dislike would still compile if their types match. The image case should also check that the list and the clicked index arrive unchanged. A second test should replace A with B after binding and expect only B to be called, and a third should set the handler before binding to pin down the order that works today.

@@ -3,9 +3,10 @@
  * one summary row for each extra review source. Construction inflates the layout and connects the
  * RecyclerView to a single RaldaTiaAdapter. After that, bindPoiDetails is the only entry point and
  * can be called again; each call works out every subview's visibility from the given
- * ShowingPoiDetails. The public callback properties start as placeholder objects. The adapter gets
- * copies of them only during bindPoiDetails, so set handlers before binding. The show-all and
- * review-source handlers are read at click time instead.
+ * ShowingPoiDetails. The public callback properties start as placeholder objects. The adapter never
+ * holds the handlers themselves, only lambdas that forward to these properties. Like the show-all
+ * and review-source handlers, the row handlers are read at click time, so they can be set or
+ * replaced before or after binding.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -77,6 +78,32 @@
                 onShowAllReviewsClickListener.invoke()
             }
         }
+
+        connectAdapterCallbacks()
+    }
+
+    /**
+     * Gives the adapter one forwarding lambda for each row callback. A lambda reads the public
+     * property when the row is clicked, not when the lambda is created, so rows that are already
+     * on screen follow a handler that is assigned or replaced after bindPoiDetails. One call per
+     * view is enough, because the lambdas themselves never change.
+     */
+    private fun connectAdapterCallbacks() {
+        reviewsAdapter.onImageClicked = { images, indexClicked ->
+            onImageClickListener.invoke(images, indexClicked)
+        }
+        reviewsAdapter.deleteClickListener = { review ->
+            onDeleteClickListener.invoke(review)
+        }
+        reviewsAdapter.likeClickListener = { review ->
+            onLikeReviewClickListener.invoke(review)
+        }
+        reviewsAdapter.dislikeClickListener = { review ->
+            onDislikeReviewClickListener.invoke(review)
+        }
+        reviewsAdapter.onProfileClicked = { profile ->
+            onUserProfileClickListener.invoke(profile)
+        }
     }
 
     /**
@@ -87,6 +114,9 @@
 
     /**
      * Each default only calls debugLog. Callers replace them with real handlers.
+     *
+     * The view looks a handler up when the click happens and keeps no copy of it, so a new value
+     * takes effect at once and needs no further bindPoiDetails call.
      */
     var onShowAllReviewsClickListener: () -> Unit =
         DefaultShowAllReviewsClickListener
@@ -106,8 +136,8 @@
         DefaultOpenAllReviewsOfSourceListener
 
     /**
-     * Keeps one adapter for the view's whole life; bindPoiDetails reuses it and only swaps its
-     * data and callbacks.
+     * Keeps one adapter for the view's whole life. Its callbacks are connected once, in
+     * connectAdapterCallbacks; bindPoiDetails reuses the adapter and only swaps its data.
      */
     private val reviewsAdapter: RaldaTiaAdapter = RaldaTiaAdapter()
 
@@ -173,14 +203,6 @@
                         binding.reviewsOverview.visibility = View.GONE
                     }
                 }
-
-                // These copy the current callbacks into the adapter. A handler assigned after this
-                // call reaches the adapter only on the next bindPoiDetails.
-                reviewsAdapter.onImageClicked = onImageClickListener
-                reviewsAdapter.deleteClickListener = onDeleteClickListener
-                reviewsAdapter.likeClickListener = onLikeReviewClickListener
-                reviewsAdapter.dislikeClickListener = onDislikeReviewClickListener
-                reviewsAdapter.onProfileClicked = onUserProfileClickListener
 
                 // The container is made visible on every bind, even if no source passes the
                 // filter.
